The video player's icon view can draw an "enter fullscreen" frame of four corner brackets, but only as the fallback for names it does not recognise. There is no matching "leave fullscreen" icon, so a player that goes fullscreen has nothing to show for the way back. Please add an "exit_fullscreen" icon with the brackets turned inward. Also let "fullscreen" be asked for by name, so it no longer depends on the fallback. Existing names, including unknown ones that draw the frame today, must draw exactly as they do now.

Each draw maps `iconName` to a shape index through a String switch: "back", "more", "play" and "pause" become 0 to 3, and anything else keeps the initial -1. The second switch draws the picture for that index. Its `default` branch draws four corner brackets on the 24 by 24 grid, with a vertex at each point (x,y) for x and y in {3,21} and both arms running 5 units toward the centre. That is the usual "enter fullscreen" glyph, yet no name selects it. It appears only because a caller passes a string the view does not know.

That causes two problems. A caller that wants the frame has to rely on an unknown name falling through, which is fragile: a typo in "pause" looks exactly like a deliberate request for the frame. More important, there is no inverse glyph. A video player that toggles fullscreen needs a second icon for leaving it, and the usual one is the same four brackets with each vertex moved inward and its arms pointing back toward the edges. The view cannot draw that today.

I want two new names. "fullscreen" should select the current bracket frame explicitly. "exit_fullscreen" should select the inward version. Unknown names must keep falling back to the outward frame, because the header comment documents that and some callers may already depend on it. The icon names the player sets today, "play" and "pause", are untouched. It also builds icons from a variable `icon`, which may be any of the known names or something else, so the fallback has to stay exactly as it is.

In the first switch I map "fullscreen" to shape 4 and "exit_fullscreen" to shape 5. In the drawing switch I give shape 5 its own branch. Shape 4 shares a label group with `default` (`case 4:` directly above `default:`), so both paths reach the same code and cannot drift apart. I could leave "fullscreen" unmapped, since it already falls through to the right picture. An explicit case, though, documents that the name is supported, and it keeps the shape working if the fallback ever changes.

The inward and outward frames walk the same four corners in the same nested loop over {3,21} by {3,21}. Copying that loop into a second branch would duplicate about a dozen lines that differ only in the endpoints. Instead I move the loop into a private static helper, `drawCorners(Canvas, Paint, boolean inward)`, which both branches call. The helper takes the canvas and paint as arguments, so it depends on no view state. It works for both shapes because the paint style has been reset to STROKE at the top of `onDraw`, and neither branch switches it to FILL.

Inside the helper I compute the toward-centre offsets once per corner: `dx` is 5 when x is 3 and -5 when x is 21, and `dy` follows the same rule for y. The outward frame draws from (x,y) to (x+dx,y) and from (x,y) to (x,y+dy). That gives the same endpoints as today, where the second line computed `i12 + (i12 == 3 ? 5 : -5)` as an int and widened it to float. For the inward frame the vertex moves to (x+dx, y+dy), and the arms run back to (x, y+dy) and (x+dx, y). Each arm is still 5 units long, and the outer ends sit on the same 3..21 frame lines as the outward glyph.

Some concrete corners. For "exit_fullscreen" at (3,3), the vertex is (8,8), with lines to (3,8) and (8,3). At (21,21) the vertex is (16,16), with lines to (21,16) and (16,21). At (3,21), dx is 5 and dy is -5, so the vertex is (8,16), with lines to (3,16) and (8,21). For the default frame at (21,21), the lines still run from (21,21) to (16,21) and from (21,21) to (21,16), the same as the existing comment says. Today "exit_fullscreen" is unknown, so it yields shape -1 and draws those outward brackets. With the new mapping it draws the inward ones.

As another example, "fullscreen" currently matches no case, keeps shape -1 and hits `default`. With the new mapping it becomes shape 4, which lands in the same label group and calls `drawCorners(canvas, paint, false)`. The pixels are identical. A name like "stop" still ends at -1 and `default`, so the same call draws the same frame.

Some edge cases. `iconName` still must not be null, because the String switch dereferences it. I do not add a guard: that is not part of this feature, and the comment already states the requirement. The case labels are matched exactly, so "Exit_Fullscreen" or "exit-fullscreen" falls back to the outward frame. That is consistent with how "Play" would behave today, and I leave it as is. Switching the glyph at runtime works the same way as the play/pause toggle, which sets `iconName` directly on the view: the caller still has to trigger a redraw, as it presumably does already for play and pause.

Two comments need updating. The header says a name outside "the four known ones" falls through to brackets. That becomes six names, with the two fullscreen names described, and the fallback still falls through. The worked example of the bracket arms in the old default branch moves to the helper and gains the inward case. The comment on `canvas.restore()` stays true, because the helper draws within the scaled, saved state and returns before the restore.

A test should pin down a few things on a 24 by 24 view, where the scale is 1. For "exit_fullscreen", a recorded canvas should receive eight `drawLine` calls whose start points are (8,8), (16,8), (8,16) and (16,16), each appearing twice. For "fullscreen" and for an unknown name such as "stop", the eight lines should start at the frame corners (3,3), (21,3), (3,21) and (21,21) with the same endpoints as before. A test should also check that the style is STROKE for the fullscreen names even after the view has drawn "play" or "more", which set FILL.

No names other files use change. `iconName`, `paint` and the constructor keep their shapes, and the helper is private. Existing callers get exactly what they get today, and a player can now show a proper exit glyph by setting `iconName` to "exit_fullscreen".

@@ -1,7 +1,9 @@
 /*
  * Draws a small white line icon picked by name on a 24 by 24 unit grid that onDraw scales to the
  * view's size. Each draw maps iconName to a shape index, then strokes or fills paths, dots or bars
- * for that index. A name outside the four known ones falls through to four corner brackets. Paint
+ * for that index. "fullscreen" draws four corner brackets pointing inward from the frame corners,
+ * and "exit_fullscreen" draws the same brackets turned around, with each vertex moved toward the
+ * centre. A name outside the six known ones falls through to the "fullscreen" brackets. Paint
  * style is reset to stroke at the top of every draw, so a fill set by an earlier draw does not
  * carry over.
  */
@@ -56,6 +58,12 @@
             case "pause":
                 shape = 3;
                 break;
+            case "fullscreen":
+                shape = 4;
+                break;
+            case "exit_fullscreen":
+                shape = 5;
+                break;
             default:
                 break;
         }
@@ -86,27 +94,47 @@
                 canvas.drawLine(8.0f, 5.0f, 8.0f, 19.0f, paint);
                 canvas.drawLine(16.0f, 5.0f, 16.0f, 19.0f, paint);
                 break;
+            case 5:
+                // Corner brackets turned around, for leaving fullscreen
+                drawCorners(canvas, paint, true);
+                break;
+            case 4:
             default:
-                // Corner brackets of a frame
-                int[] iArr = {3, 21};
-                for (int i9 = 0; i9 < 2; i9++) {
-                    int i10 = iArr[i9];
-                    int[] iArr2 = {3, 21};
-                    for (int i11 = 0; i11 < 2; i11++) {
-                        int i12 = iArr2[i11];
-                        float f = i10;
-                        float f2 = i12;
-                        // For each corner (x,y) with x and y in {3,21}, both arms run 5 units
-                        // toward the centre. For example, (3,3) gets lines to (8,3) and (3,8), and
-                        // (21,21) gets lines to (16,21) and (21,16).
-                        canvas.drawLine(f, f2, f + (i10 == 3 ? 5 : -5), f2, paint);
-                        canvas.drawLine(f, f2, f, i12 + (i12 == 3 ? 5 : -5), paint);
-                    }
-                }
+                // Corner brackets of a frame, also the fallback for unknown names
+                drawCorners(canvas, paint, false);
                 break;
         }
         // Undoes the scale from save, so the grid factor does not leak into anything drawn after
         // this view.
         canvas.restore();
     }
+
+    // Draws one bracket at each corner (x,y) with x and y in {3,21}, using 5 unit arms.
+    // Outward (inward == false): the vertex sits on the corner and both arms run toward the
+    // centre, so (3,3) gets lines to (8,3) and (3,8), and (21,21) gets lines to (16,21) and
+    // (21,16).
+    // Inward (inward == true): the vertex sits 5 units in from the corner and both arms run back
+    // toward the edges, so (3,3) gives a vertex at (8,8) with lines to (3,8) and (8,3), and
+    // (21,21) gives a vertex at (16,16) with lines to (21,16) and (16,21).
+    private static void drawCorners(Canvas canvas, Paint paint, boolean inward) {
+        int[] iArr = {3, 21};
+        for (int i9 = 0; i9 < 2; i9++) {
+            int i10 = iArr[i9];
+            int[] iArr2 = {3, 21};
+            for (int i11 = 0; i11 < 2; i11++) {
+                int i12 = iArr2[i11];
+                float f = i10;
+                float f2 = i12;
+                float dx = i10 == 3 ? 5 : -5;
+                float dy = i12 == 3 ? 5 : -5;
+                if (inward) {
+                    canvas.drawLine(f + dx, f2 + dy, f, f2 + dy, paint);
+                    canvas.drawLine(f + dx, f2 + dy, f + dx, f2, paint);
+                } else {
+                    canvas.drawLine(f, f2, f + dx, f2, paint);
+                    canvas.drawLine(f, f2, f, f2 + dy, paint);
+                }
+            }
+        }
+    }
 }
